The online heartbeat can be switched off with stopHeartbeat, but nothing can switch it back on. A stop lasts for the whole process. A game that pauses reporting, for example while the player is logged out or has withdrawn consent, cannot restart it when the player comes back. Until the app is killed, the backend sees that player as offline.

We need a public way to undo the stop. After it, beats should start again right away if the game is in the foreground, or at the next resume if it is not. A running heartbeat must never be doubled.

Today, stopHeartbeat sets `stopped` and then calls `onStop(current)`. That call removes the pending runnable, sets `heartbeat` to null and also clears `current`. onResume checks `stopped || heartbeat != null` and returns early, so once `stopped` is true no new heartbeat is created. No method resets `stopped`. The comment on stopHeartbeat says it plainly: the heartbeat stops for the rest of the process. The stop is also the only control the game has over the beat, so a temporary pause cannot be expressed.

The missing piece is the opposite call, a public resumeHeartbeat that clears the flag. Clearing the flag alone would only help at the next onResume. If the game resumes reporting while its activity is already in front, no onResume follows, and the beat would stay off until the player leaves the game and comes back. So the resume has to start the beat itself when an activity is in front. That needs to know which activity is in front, and stopHeartbeat currently throws that knowledge away by clearing `current`.

I considered storing the front activity in a second field. But `current` already has exactly that job: onResume updates it before the `stopped` check, even while stopped. The only thing that spoils it is the stop. So I make stopHeartbeat end just the beats: remove the callbacks, set `heartbeat` to null, and keep `current`. For everyone who does not call resume, the result is the same as today. When the activity later stops, onStop sees `activity == current` and clears `current`. It also calls `removeCallbacks` with a null runnable, which does nothing, and the old code already did the same whenever `onStop(null)` ran with no beat. Before, that onStop would simply not have matched. Either way nothing is scheduled afterwards. The test that reads `stopped` by reflection still finds the field under its old name, and stopHeartbeat still sets it to true.

resumeHeartbeat then sets `stopped = false`, and if `current` is not null it calls `onResume(current)`. That reuses the existing creation path instead of copying the runnable. onResume assigns `current` to itself. With `heartbeat` null after a stop, it builds a new runnable and posts it, so a beat goes out at once. If the beats were never stopped, `heartbeat != null` makes the call a no-op, so a redundant resume cannot double the 60-second cycle. If no activity is in front, only the flag changes and the next onResume starts the beats as usual. The SDK calls stopHeartbeat from its base layer, and the new method will probably be used the same way, on the main thread where the lifecycle callbacks run. In any case `handler.post` keeps the beats themselves on the main looper.

Here is an example. Activity A is resumed, the game calls stopHeartbeat, and later calls resumeHeartbeat while A is still in front. Today there is nothing to call, and even with the flag forced to false, `current` is null and no beat is sent until some other onResume. With the new code, `current` is still A, a heartbeat with `time` set to the current seconds is posted at once, and the next beat follows after `HEARTBEAT_INTERVAL`, 60 * 1000 ms. In a second case, A is stopped after stopHeartbeat, and resumeHeartbeat comes while the app is in the background. `current` was cleared by A's onStop, so only the flag drops, and the next onResume of any activity starts the beats.

Several comments describe the old rule and must change. The file header says onResume never creates the heartbeat again after stopHeartbeat. The class Javadoc says beats run "until stopHeartbeat". The onResume comment says none is created after stopHeartbeat. The stopHeartbeat comments describe the process-wide stop and the `onStop(current)` trick. All of these need to describe a stop that lasts until the resume.

A test should cover these cases:
- stop, then resume with an activity in front: a heartbeat exists and `stopped` is false.
- resume without a prior stop: no second runnable is created.
- resume with no activity in front: nothing is scheduled, and the next onResume creates the heartbeat.
- onStop of the front activity after a stop: it still leaves `current` and `heartbeat` null.

These checks can sit next to the existing cases that reach `stopped` through reflection.

@@ -2,9 +2,10 @@
  * uploadInstalls posts one install report per call and picks its type from a flag in the file
  * cache that only a successful post sets. The heartbeat is a single Runnable on a main-thread
  * Handler that posts a beat and reschedules itself. onResume creates it for the first resumed
- * activity, and onStop of the activity last resumed removes it. stopHeartbeat sets a flag so that
- * onResume never creates it again. The role given to setRole is read at each beat, so a change
- * shows in the next beat.
+ * activity, and onStop of the activity last resumed removes it. stopHeartbeat removes it and sets a
+ * flag so that onResume does not create it again until resumeHeartbeat clears the flag, which also
+ * restarts it at once when an activity is still in front. The role given to setRole is read at each
+ * beat, so a change shows in the next beat.
  */
 package com.dalrevex.sdk.event;
 
@@ -30,7 +31,8 @@
 
 /**
  * Install and activation reports, and the online heartbeat: while the game is in the foreground a
- * beat with the user and role goes to the backend every minute, until stopHeartbeat.
+ * beat with the user and role goes to the backend every minute, except between stopHeartbeat and
+ * resumeHeartbeat.
  */
 public class LogManager {
     public static final String PATH_INSTALL = "/api/log/install";
@@ -81,9 +83,11 @@
 
     public void onResume(Activity activity) {
         // current is updated even while a beat is already running, so it is the stop of this newer
-        // activity that ends the beat.
+        // activity that ends the beat. It is updated while stopped too, so resumeHeartbeat knows the
+        // activity in front.
         current = activity;
-        // A running heartbeat is never doubled, and after stopHeartbeat none is created.
+        // A running heartbeat is never doubled, and between stopHeartbeat and resumeHeartbeat none
+        // is created.
         if (stopped || heartbeat != null) {
             return;
         }
@@ -122,12 +126,27 @@
     }
 
     /**
-     * Stops the heartbeat for the rest of the process.
+     * Stops the heartbeat until resumeHeartbeat is called. The activity in front stays recorded, so
+     * a resume while it is still in front restarts the beats without waiting for another onResume.
      */
     public void stopHeartbeat() {
         stopped = true;
-        // Passing current makes onStop's identity test match, so a running beat ends at once.
-        onStop(current);
+        // Only the beats end here; current is kept, and its own onStop still clears it later.
+        handler.removeCallbacks(heartbeat);
+        heartbeat = null;
+    }
+
+    /**
+     * Undoes stopHeartbeat. With an activity in front a beat goes out at once and then every
+     * minute; otherwise the next onResume starts them. Calling it while beats run does nothing.
+     */
+    public void resumeHeartbeat() {
+        stopped = false;
+        if (current != null) {
+            // onResume leaves current as it is and, as heartbeat is null after a stop, creates a
+            // fresh heartbeat; one that is still running is not doubled.
+            onResume(current);
+        }
     }
 
     /**
